The vibration duration label under each start-call and end-call seekbar only changes when the finger is lifted. While dragging, it keeps showing the old value, so the user cannot tell which duration the thumb is on until after releasing. By then the value has already been saved and the test vibration has played.

The label should follow the bar while it is being dragged. Saving and the test vibration should still happen only once, on release, so a single adjustment never causes a string of vibrations or preference writes.

Today the duration label is written in exactly one place. onStopTrackingTouch works out (progress + 1) * 100 and sets it on mStartCallDurationText or mEndCallDurationText, depending on which bar it is. Then, if the progress differs from the stored value, it saves it and calls Utils.vibrateDevice. onProgressChanged is empty, and its comment says this is deliberate, so that dragging neither saves nor vibrates. The side effect of that choice is that the label is frozen for the whole drag. The only feedback arrives after the decision is already made.

The need is a live label, not a live save. The empty onProgressChanged is the natural hook. It fires on every step of the bar, while onStopTrackingTouch fires once. The existing split is right for persistence and vibration, and I want to keep it. I only want the text part to move earlier.

So I pull the label formatting out of onStopTrackingTouch into a small private helper, updateDurationText(SeekBar). It computes (getProgress() + 1) * 100 and switches on the bar's id exactly as the old code did, ignoring any other id. onProgressChanged calls it. onStopTrackingTouch also calls it first and then keeps its comparison, save and vibrate branches unchanged. Sharing one helper means the drag-time text and the release-time text cannot drift apart in format. Both still read like "300 ms".

I considered updating the label straight from the i argument inside onProgressChanged and leaving onStopTrackingTouch alone. That duplicates the formula and the id switch. I also considered moving the save into onProgressChanged behind the fromUser flag. That would vibrate on every step of a drag, which is exactly what the current comment guards against. Routing only the text through the helper keeps the vibration contract intact.

Here is a concrete case. Suppose the stored start-call progress is 1, so the label reads "200 ms", and the user drags to progress 3. With the present code, the label stays at "200 ms" through progress 2 and 3. On release it becomes "400 ms", 3 is saved, and the device vibrates once. With the new code, the label reads "300 ms" at step 2 and "400 ms" at step 3 while the finger is still down. On release the label is set to "400 ms" again, 3 is saved, and there is one vibration, the same as before.

Now the reverse case. The user drags away from the stored value and comes back to it before lifting. Every intermediate step now shows its value. On release the progress equals the stored value, so the comparison skips both saving and vibrating, and the label simply shows the stored duration. Nothing about that outcome changes.

Next, start-up ordering. In onCreate, setProgress runs before setOnSeekBarChangeListener, so onProgressChanged is not invoked by the restore. The labels still have to be filled by the manual onStopTrackingTouch calls. I keep those calls, because they also save a value that setProgress had to clamp into range. I only amend their comment, which should say why they are still needed even though a listener now refreshes the label on later changes. I also update the header comment of the class to mention that the labels track the bar during a drag while the value is saved only on release. The two method comments for onProgressChanged and onStopTrackingTouch need rewording as well, since "Left empty" would no longer be true.

One edge case is worth naming. A seekbar moved by keyboard or d-pad fires onProgressChanged without the tracking callbacks. The label will now show the new value, but nothing is saved until a touch release. Before, the label stayed stale in that case, so the text and the bar disagreed instead. I leave that behaviour for a separate change, since persisting on key input is a different decision from showing the value. Calls where fromUser is false simply refresh the text, which is harmless because the label should always match the bar.

The tests call onStopTrackingTouch directly with the start-duration bar and then check what was stored. That path is unchanged in outcome. The label is set, and the save and vibration happen only when the value differs. A new test should set the progress on a bar after the activity is created, without calling onStopTrackingTouch, and assert three things. The label reads (progress + 1) * 100 followed by " ms". The stored duration is still the old one. No vibration was requested. A second test can then call onStopTrackingTouch and confirm the save and the single vibration still happen.

The class's public surface does not move. The static startActivity entry point is untouched, and so are getIndexApiAction and onRequestPermissionsResult. The listener signatures stay the same, and only the bodies of onProgressChanged and onStopTrackingTouch gain a call. The new helper is private and adds no import, because SeekBar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for call vibration. It restores each switch, spinner and seekbar from
  * PreferencesController, then writes later changes back and plays a test vibration when a count or
- * duration actually changes. The start-call, end-call and diagnosis switches enable or disable
+ * duration actually changes. The duration labels follow a seekbar while it is dragged, though the
+ * value is only saved on release. The start-call, end-call and diagnosis switches enable or disable
  * their dependent rows through the recursive setEnabledState. onCreate asks for the phone
  * permissions, and turning diagnosis on asks for storage; a storage denial turns that switch back
  * off. Each resume checks for an enabled accessibility service of this package and, if none is
@@ -142,8 +143,9 @@
         mStartCallCountSpinner.setSelection(PreferencesController.getStartCallVibrationCount(this));
         mEndCallCountSpinner.setSelection(PreferencesController.getEndCallVibrationCount(this));
 
-        // Called by hand only to fill the two duration labels. The bar already holds the stored
-        // value, so the comparison inside skips saving and vibrating. The exception is a stored
+        // Called by hand only to fill the two duration labels, since no seekbar listener is attached
+        // yet and onProgressChanged has not run for the restored progress. The bar already holds the
+        // stored value, so the comparison inside skips saving and vibrating. The exception is a stored
         // value that setProgress had to clamp into the bar's range; the clamped value is then
         // saved.
         onStopTrackingTouch(mStartCallDurationSeekbar);
@@ -262,12 +264,13 @@
     }
 
     /**
-     * Left empty, so dragging neither saves nor vibrates; the value is handled once, on release,
-     * in onStopTrackingTouch.
+     * Refreshes the duration label on every progress step, so the value under the thumb is shown
+     * while dragging. Nothing is saved and the device does not vibrate here; that still happens
+     * once, on release, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        updateDurationText(seekBar);
     }
 
     @Override
@@ -276,18 +279,17 @@
     }
 
     /**
-     * Shows the duration as (progress + 1) * 100 ms: progress 0 reads 100 ms and progress 4 reads
-     * 500 ms. The raw progress is stored, not milliseconds. A changed value is saved and previewed
-     * with a vibration, an unchanged one only refreshes the label, and ids other than the two
-     * duration bars are ignored.
+     * Refreshes the label through updateDurationText, then handles the released value. The raw
+     * progress is stored, not milliseconds. A changed value is saved and previewed with a
+     * vibration, an unchanged one only refreshes the label, and ids other than the two duration
+     * bars are ignored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int time = (seekBar.getProgress() + 1) * 100;
+        updateDurationText(seekBar);
 
         switch (seekBar.getId()) {
             case R.id.start_call_duration_seekbar:
-                mStartCallDurationText.setText(time + " ms");
                 if( seekBar.getProgress() != PreferencesController.getStartCallVibrationDuration(this)) {
                     PreferencesController.setStartCallVibrationDuration(this, seekBar.getProgress());
                     Utils.vibrateDevice(this, true);
@@ -295,11 +297,28 @@
 
                 break;
             case R.id.end_call_duration_seekbar:
-                mEndCallDurationText.setText(time + " ms");
                 if( seekBar.getProgress() != PreferencesController.getEndCallVibrationDuration(this)) {
                     PreferencesController.setEndCallVibrationDuration(this, seekBar.getProgress());
                     Utils.vibrateDevice(this, false);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows the duration of the given bar as (progress + 1) * 100 ms: progress 0 reads 100 ms and
+     * progress 4 reads 500 ms. Ids other than the two duration bars are ignored. Used both while
+     * dragging and on release, so the label always matches the bar.
+     */
+    private void updateDurationText(SeekBar seekBar) {
+        int time = (seekBar.getProgress() + 1) * 100;
+
+        switch (seekBar.getId()) {
+            case R.id.start_call_duration_seekbar:
+                mStartCallDurationText.setText(time + " ms");
+                break;
+            case R.id.end_call_duration_seekbar:
+                mEndCallDurationText.setText(time + " ms");
                 break;
         }
     }
